The logon dialog's constructor is roughly two hundred lines of copy-pasted GridBagConstraints blocks, gbc through gbc25 with gaps in the numbering. Every label, entry field, section panel and button repeats the same seven or eight lines with only a number or two changed. That makes the layout hard to read and easy to get wrong: a new row means copying another block and guessing which insets and anchor to keep.

I'd like the construction rewritten so that each row, section and button is stated once, with its real differences visible. The dialog must look and behave exactly as it does now.

The constructor builds a base panel holding three stacked section panels. The top one holds server and port, the middle one holds application password, user name and user password, and the bottom one holds the Logon and Cancel buttons. Each of the fifteen components is placed the same way. A fresh GridBagConstraints is created, five or six fields are set by hand, the constraints are applied through a cast of the parent's layout, and the component is added. Apart from the row index and the odd inset, those blocks are identical, so the real layout decisions are hard to see. The variable names jump from gbc10 to gbc13 to gbc16 to gbc25, which shows the blocks were copied and renumbered by hand.

The repetition falls into four shapes. The three section panels all get a new GridBagLayout and a light grey background. They sit in column 0 with fill BOTH, and only the row, the vertical weight (2.0, 3.0, 1.0) and the insets differ. Every label sits in column 0 with anchor NORTHWEST and fill NONE. Every entry field sits in column 1 with weightx 1.0, anchor EAST and fill HORIZONTAL. The two buttons share row 0, fill NONE and insets of (0,10,0,0), and differ only in column and anchor. Each field is also created with a column count, an echo character and a start value taken from one of the static remembered values.

I plan to give each shape one private helper and have the constructor call those helpers. addSection creates a section panel, places it in the base panel at a given row with a given weight and insets, and returns it, so topPanel, midPanel and bottomPanel are still assigned as before. createField makes a TextField with a given width, echo character and text, applying them in the same order as now: echo character, then text. addRow places a label and its field in one row of a given panel. addButton places a button in the bottom panel's single row. createButton makes a button with its label and the light grey background.

The insets need the most care, because they are not as uniform as they look. The bottom inset is always 5 for labels and fields, and the left and right insets are always 0. The top inset varies. serverLabel has 0 while serverTF beside it has 5. appPwdLabel and appPwdTF both have 5. Every other label and field has 0. If addRow took a single top inset for the whole row, it would quietly move either the server label or the server field by five pixels. So addRow takes a separate top inset for the label and for the field, and the server row passes 0 and 5. It may be an accident, but the goal here is structure, not appearance, so I keep it. The same goes for the three setBounds calls on serverLabel, userNameLabel and cancelBtn. Under a GridBagLayout followed by pack() they probably have no lasting effect, but removing them is not part of this task, so they stay beside the components they belong to.

One simpler option is a single generic helper taking gridx, gridy, weights, anchor, fill and insets. That would shorten the code but still put eight positional arguments at every call, so the reader learns nothing more than from the raw blocks. Helpers named after the role a component plays (section, row, button) remove the constants that never vary and leave only the real differences at each call. Another option is a table of labels and fields walked in a loop. That hides the link between each label and the field it must assign, and those fields are read by name in dlg_logon and SymAction. I prefer explicit calls.

The order in which components are added also matters. Focus traversal in AWT containers probably follows that order, and the grid also resolves components in that order. Today each label is created, constrained and added before its field is even created. In the new version both the label and the field are created first, and then addRow adds the label and then the field. The add order is unchanged: top section, server label, server field, port label, port field, middle section, and so on down to the Cancel button. Each section panel is still added to basePanel before its children are added to it, because addSection runs at the start of each block.

addSection and addButton use the basePanel and bottomPanel fields directly. That works because basePanel is assigned and given its GridBagLayout just before the first addSection call, and bottomPanel is assigned by addSection before either button is placed. addRow takes the target panel as a parameter because rows go into both the top and the middle panels. It fetches the panel's GridBagLayout once rather than casting twice per row.

Here is one component compared under both versions. The application password field today gets gridx 1, gridy 0, weightx 1.0, anchor EAST, fill HORIZONTAL and insets (5,0,5,0). In the new version, addRow(midPanel, 0, appPwdLabel, 5, appPwdTF, 5) builds a field constraint with gridx 1, gridy 0, weightx 1.0, anchor EAST, fill HORIZONTAL and insets new Insets(5,0,5,0), which is the same set of values. Its label today gets gridx 0, gridy 0, anchor NORTHWEST, fill NONE and insets (5,0,5,0). The helper gives the same, using labelTop 5. For the server row, the label gets Insets(0,0,5,0) and the field gets Insets(5,0,5,0), as before.

For the buttons, logonBtn today has gridx 0, gridy 0, anchor NORTHWEST, fill NONE and insets (0,10,0,0). addButton(logonBtn, 0, GridBagConstraints.NORTHWEST) produces those values. cancelBtn gets column 1 and anchor EAST. Both buttons are still created with new Button() and then setLabel, because createButton does exactly that before setting the background. For cancelBtn, the only order difference is that setBounds now runs after setBackground rather than before. The two calls do not interact.

For the sections, bottomPanel today gets weighty 1.0 and insets of all zeros, and keeps the default weightx of 0. addSection sets only gridx, gridy, weighty, fill and insets, so weightx stays at its default as before. topPanel gets 2.0 with (10,10,0,10), and midPanel gets 3.0 with (0,10,0,10).

Nothing outside the constructor changes in behaviour. The component fields keep their names and types, so dlg_logon, SymAction and the remembered static values work as before. Both public constructors keep their signatures. EditorPanel builds the dialog with a parent frame and the modal flag and then asks isDialogLoggedOn, and that path is untouched. The design-time test builds the dialog and calls dlg_logon directly, which still reads serverTF, portNumberTF and the other fields that the constructor assigns. The helpers are private, so no caller gains a new entry point. The imports already cover Button, Label, Panel, TextField, GridBagLayout, GridBagConstraints and Insets, so none are needed.

The helpers go right after addNotify, beside the other small member methods and ahead of the second constructor. They sit near the constructor that uses them and apart from the inner listener classes and ErrorHandler. The comments in the constructor become one line per section, since each helper call now states its own purpose.

A useful test would build the dialog, then for each of the fifteen components query getConstraints on the owning panel's GridBagLayout. It would check gridx, gridy, weightx, weighty, anchor, fill and all four insets against the values the old blocks set. The test should check the asymmetric server row in particular, with the label's top inset at 0 and the field's at 5. It should also check the echo characters, '*' on both password fields and none on the others. A second check would confirm the child order of topPanel, midPanel and bottomPanel, so that focus order cannot drift in later changes.

@@ -136,202 +136,45 @@
 			add(basePanel);
 			
 			{
-				topPanel = new Panel();
-				topPanel.setLayout(new GridBagLayout());
-				topPanel.setBackground(Color.lightGray);
-				GridBagConstraints gbc = new GridBagConstraints();
-			    gbc.gridx = 0;
-			    gbc.gridy = 0;
-				gbc.weighty = 2.0;
-				gbc.fill = GridBagConstraints.BOTH;
-				gbc.insets = new Insets(10,10,0,10);
-				((GridBagLayout)basePanel.getLayout()).setConstraints
-			                            (topPanel,gbc);
-				basePanel.add(topPanel);
+				// Server address and port number
+				topPanel = addSection(0, 2.0, new Insets(10,10,0,10));
 
 				serverLabel = new Label(res.getString("logonDialogServer"));
 				serverLabel.setBounds(0,14,52,23);
-				GridBagConstraints gbc1 = new GridBagConstraints();
-			    gbc1.gridx = 0;
-				gbc1.gridy = 0;	
-				gbc1.anchor = GridBagConstraints.NORTHWEST;
-				gbc1.fill = GridBagConstraints.NONE;
-				gbc1.insets = new Insets(0,0,5,0);
-				((GridBagLayout)topPanel.getLayout()).setConstraints
-                                                    (serverLabel,gbc1);
-				topPanel.add(serverLabel);
-				
-    	        serverTF = new TextField(10);
-				serverTF.setEchoChar('\u0000');
-				
-				serverTF.setText(serverName);
-				GridBagConstraints gbc2 = new GridBagConstraints();
-			    gbc2.gridx = 1;
-				gbc2.gridy = 0;	
-				gbc2.weightx = 1.0;
-				gbc2.anchor = GridBagConstraints.EAST;
-				gbc2.fill = GridBagConstraints.HORIZONTAL;
-				gbc2.insets = new Insets(5,0,5,0);
-				
-				((GridBagLayout)topPanel.getLayout()).setConstraints
-																(serverTF,gbc2);
- 				topPanel.add(serverTF);
+				serverTF = createField(10, '\u0000', serverName);
+				addRow(topPanel, 0, serverLabel, 0, serverTF, 5);
 
 				portLabel = new Label(res.getString("logonDialogPort"));
-				GridBagConstraints gbc3 = new GridBagConstraints();
-			    gbc3.gridx = 0;
-				gbc3.gridy = 1;	
-				gbc3.anchor = GridBagConstraints.NORTHWEST;
-				gbc3.fill = GridBagConstraints.NONE;
-				gbc3.insets = new Insets(0,0,5,0);
-				((GridBagLayout)topPanel.getLayout()).setConstraints
-																(portLabel,gbc3);
-				topPanel.add(portLabel);
-				
-    	        portNumberTF = new TextField(10);
- 				portNumberTF.setEchoChar('\u0000');
-				portNumberTF.setText(portNumber);
-				GridBagConstraints gbc4 = new GridBagConstraints();
-			    gbc4.gridx = 1;
-				gbc4.gridy = 1;	
-				gbc4.weightx = 1.0;
-				gbc4.anchor = GridBagConstraints.EAST;
-				gbc4.fill = GridBagConstraints.HORIZONTAL;
-				gbc4.insets = new Insets(0,0,5,0);
-				((GridBagLayout)topPanel.getLayout()).setConstraints
-																(portNumberTF,gbc4);
- 				topPanel.add(portNumberTF);
+				portNumberTF = createField(10, '\u0000', portNumber);
+				addRow(topPanel, 1, portLabel, 0, portNumberTF, 0);
 			}
  			{
-				midPanel = new Panel();
-				midPanel.setLayout(new GridBagLayout());
-				midPanel.setBackground(Color.lightGray);
-				GridBagConstraints gbc5 = new GridBagConstraints();
-			    gbc5.gridx = 0;
-				gbc5.gridy = 1;
-				gbc5.weighty = 3.0;
-				gbc5.fill = GridBagConstraints.BOTH;
-				gbc5.insets = new Insets(0,10,0,10);
-				((GridBagLayout)basePanel.getLayout()).setConstraints
-																(midPanel,gbc5);
-				basePanel.add(midPanel);
+				// Application password, user name and user password
+				midPanel = addSection(1, 3.0, new Insets(0,10,0,10));
 
 				appPwdLabel = new Label(res.getString("logonDialogAppPass"));
-				GridBagConstraints gbc6 = new GridBagConstraints();
-			    gbc6.gridx = 0;
-				gbc6.gridy = 0;	
-				gbc6.anchor = GridBagConstraints.NORTHWEST;
-				gbc6.fill = GridBagConstraints.NONE;
-				gbc6.insets = new Insets(5,0,5,0);
-				((GridBagLayout)midPanel.getLayout()).setConstraints
-                                                    (appPwdLabel,gbc6);
-				midPanel.add(appPwdLabel);
-				
-    	        appPwdTF = new TextField(8);
- 				appPwdTF.setEchoChar('*');
-				appPwdTF.setText(appPassword);
-				GridBagConstraints gbc7 = new GridBagConstraints();
-			    gbc7.gridx = 1;
-				gbc7.gridy = 0;	
-				gbc7.weightx = 1.0;
-				gbc7.anchor = GridBagConstraints.EAST;
-				gbc7.fill = GridBagConstraints.HORIZONTAL;
-				gbc7.insets = new Insets(5,0,5,0);
-				((GridBagLayout)midPanel.getLayout()).setConstraints
-																(appPwdTF,gbc7);
- 				midPanel.add(appPwdTF);
+				appPwdTF = createField(8, '*', appPassword);
+				addRow(midPanel, 0, appPwdLabel, 5, appPwdTF, 5);
 
 				userNameLabel = new Label(res.getString("logonDialogUserName"));
 				userNameLabel.setBounds(0,54,79,23);
-				GridBagConstraints gbc8 = new GridBagConstraints();
-			    gbc8.gridx = 0;
-				gbc8.gridy = 1;	
-				gbc8.anchor = GridBagConstraints.NORTHWEST;
-				gbc8.fill = GridBagConstraints.NONE;
-				gbc8.insets = new Insets(0,0,5,0);
-				((GridBagLayout)midPanel.getLayout()).setConstraints
-																(userNameLabel,gbc8);
-				midPanel.add(userNameLabel);
-				
-    	        userNameTF = new TextField(8);
- 				userNameTF.setEchoChar('\u0000');
-				userNameTF.setText(userName);
-				GridBagConstraints gbc9 = new GridBagConstraints();
-			    gbc9.gridx = 1;
-				gbc9.gridy = 1;	
-				gbc9.weightx = 1.0;
-				gbc9.anchor = GridBagConstraints.EAST;
-				gbc9.fill = GridBagConstraints.HORIZONTAL;
-				gbc9.insets = new Insets(0,0,5,0);
-				((GridBagLayout)midPanel.getLayout()).setConstraints
-																(userNameTF,gbc9);
- 				midPanel.add(userNameTF);
+				userNameTF = createField(8, '\u0000', userName);
+				addRow(midPanel, 1, userNameLabel, 0, userNameTF, 0);
 
 				userPwdLabel = new Label(res.getString("logonDialogUserPass"));
-				GridBagConstraints gbc25 = new GridBagConstraints();
-			    gbc25.gridx = 0;
-				gbc25.gridy = 2;	
-				gbc25.anchor = GridBagConstraints.NORTHWEST;
-				gbc25.fill = GridBagConstraints.NONE;
-				gbc25.insets = new Insets(0,0,5,0);
-				((GridBagLayout)midPanel.getLayout()).setConstraints
-                                                    (userPwdLabel,gbc25);
-				midPanel.add(userPwdLabel);
-				
-    	        userPwdTF = new TextField(8);
- 				userPwdTF.setEchoChar('*');
-				userPwdTF.setText(userPassword);
-				GridBagConstraints gbc13 = new GridBagConstraints();
-			    gbc13.gridx = 1;
-				gbc13.gridy = 2;	
-				gbc13.weightx = 1.0;
-				gbc13.anchor = GridBagConstraints.EAST;
-				gbc13.fill = GridBagConstraints.HORIZONTAL;
-				gbc13.insets = new Insets(0,0,5,0);
-				((GridBagLayout)midPanel.getLayout()).setConstraints
-																(userPwdTF,gbc13);
- 				midPanel.add(userPwdTF);		
+				userPwdTF = createField(8, '*', userPassword);
+				addRow(midPanel, 2, userPwdLabel, 0, userPwdTF, 0);
 			}
 			 {
-				bottomPanel = new Panel();
-				bottomPanel.setLayout(new GridBagLayout());
-				bottomPanel.setBackground(Color.lightGray);
-				GridBagConstraints gbc10 = new GridBagConstraints();
-			    gbc10.gridx = 0;
-				gbc10.gridy = 2;	
-				gbc10.weighty = 1.0;
-				gbc10.fill = GridBagConstraints.BOTH;
-				gbc10.insets = new Insets(0,0,0,0);
-				((GridBagLayout)basePanel.getLayout()).setConstraints
-                                                    (bottomPanel,gbc10);
-				basePanel.add(bottomPanel);
-				
-				logonBtn = new Button();
- 				logonBtn.setLabel(res.getString("logonDialogLogon"));
-				logonBtn.setBackground(Color.lightGray);
-				GridBagConstraints gbc16 = new GridBagConstraints();
-			    gbc16.gridx = 0;
-				gbc16.gridy = 0;	
-				gbc16.anchor = GridBagConstraints.NORTHWEST;
-				gbc16.fill = GridBagConstraints.NONE;
-				gbc16.insets = new Insets(0,10,0,0);
-				((GridBagLayout)bottomPanel.getLayout()).setConstraints
-                                                        (logonBtn,gbc16);
-				bottomPanel.add(logonBtn);
-		  	
-				cancelBtn = new Button();
-				cancelBtn.setLabel(res.getString("logonDialogCancel"));
+				// Logon and Cancel buttons
+				bottomPanel = addSection(2, 1.0, new Insets(0,0,0,0));
+
+				logonBtn = createButton(res.getString("logonDialogLogon"));
+				addButton(logonBtn, 0, GridBagConstraints.NORTHWEST);
+
+				cancelBtn = createButton(res.getString("logonDialogCancel"));
 				cancelBtn.setBounds(125,7,53,23);
-				cancelBtn.setBackground(Color.lightGray);
-				GridBagConstraints gbc17 = new GridBagConstraints();
-			    gbc17.gridx = 1;
-				gbc17.gridy = 0;	
-				gbc17.anchor = GridBagConstraints.EAST;
-				gbc17.fill = GridBagConstraints.NONE;
-				gbc17.insets = new Insets(0,10,0,0);
-				((GridBagLayout)bottomPanel.getLayout()).setConstraints
-                                                        (cancelBtn,gbc17);
-				bottomPanel.add(cancelBtn);
+				addButton(cancelBtn, 1, GridBagConstraints.EAST);
 			}
 		}
 		
@@ -347,6 +190,95 @@
 	public void addNotify()
 	{
 		super.addNotify();
+	}
+
+	/**
+	 * Creates one of the stacked section panels and adds it to the
+	 * base panel at the given row.
+	 */
+	private Panel addSection(int row, double weighty, Insets insets)
+	{
+		Panel section = new Panel();
+		section.setLayout(new GridBagLayout());
+		section.setBackground(Color.lightGray);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weighty = weighty;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = insets;
+		((GridBagLayout)basePanel.getLayout()).setConstraints(section,gbc);
+		basePanel.add(section);
+		return section;
+	}
+
+	/**
+	 * Creates an entry field with the given width, echo character
+	 * and initial text.
+	 */
+	private TextField createField(int columns, char echo, String value)
+	{
+		TextField field = new TextField(columns);
+		field.setEchoChar(echo);
+		field.setText(value);
+		return field;
+	}
+
+	/**
+	 * Adds a label in the first column and its entry field in the
+	 * second column of the given row. The label keeps its natural size,
+	 * the field stretches across the remaining width. The top insets of
+	 * label and field are given separately.
+	 */
+	private void addRow(Panel panel, int row, Label label, int labelTop,
+						TextField field, int fieldTop)
+	{
+		GridBagLayout layout = (GridBagLayout)panel.getLayout();
+
+		GridBagConstraints lc = new GridBagConstraints();
+		lc.gridx = 0;
+		lc.gridy = row;
+		lc.anchor = GridBagConstraints.NORTHWEST;
+		lc.fill = GridBagConstraints.NONE;
+		lc.insets = new Insets(labelTop,0,5,0);
+		layout.setConstraints(label,lc);
+		panel.add(label);
+
+		GridBagConstraints fc = new GridBagConstraints();
+		fc.gridx = 1;
+		fc.gridy = row;
+		fc.weightx = 1.0;
+		fc.anchor = GridBagConstraints.EAST;
+		fc.fill = GridBagConstraints.HORIZONTAL;
+		fc.insets = new Insets(fieldTop,0,5,0);
+		layout.setConstraints(field,fc);
+		panel.add(field);
+	}
+
+	/**
+	 * Creates a dialog button with the given label.
+	 */
+	private Button createButton(String label)
+	{
+		Button button = new Button();
+		button.setLabel(label);
+		button.setBackground(Color.lightGray);
+		return button;
+	}
+
+	/**
+	 * Adds a button to the single row of the bottom panel.
+	 */
+	private void addButton(Button button, int column, int anchor)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = 0;
+		gbc.anchor = anchor;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(0,10,0,0);
+		((GridBagLayout)bottomPanel.getLayout()).setConstraints(button,gbc);
+		bottomPanel.add(button);
 	}
 
 	public logonDialog(Frame parent, String title, boolean modal)
